The labels offered for the default range and sub range are built by near-identical loops for meters, feet and yards. Each non-metric unit also converts both limits itself, and the limit is then checked in two further passes. Changing a conversion or supporting another unit means keeping all of these in step, and a forgotten limit would silently compare different units. I want the conversion and the limit check each stated once, and both range settings to show their labels the same way everywhere. Labels, their order, the limits and stored values must stay as they are.

The job of buildRangeEntries is small: take the raw range entries, which are in meters, keep those within a maximum, and return them as text in the unit the user has chosen. The present code spreads that over a switch with three loops and then two more loops over the result. The size comes from repetition, and the repetition is what makes it fragile.

In the switch, the meter case copies each raw entry as it is, the feet case divides it by 0.3048 and the yard case by 0.9144. Apart from that divisor the loops do the same thing. The feet and yard cases must also divide maxRange and maxSubRange by their own factor, because the later filter compares converted entries with those limits. Each factor therefore stands in three places.

The weak point is that coupling. Someone who supports a further unit has to copy a loop and also remember both limit conversions. If one is forgotten, nothing fails: the filter simply compares a number in the new unit with a number in meters, and the list comes out too short or too long. Only a comment in the feet case says that the two belong together.

The filter has its own duplication. One pass counts the entries within the limit so that an array can be sized, and a second pass repeats the same conditions to fill it. Both passes branch on isSubRange inside the loop, although that choice is the same for every entry. So the simple rule that an entry must not exceed its limit is written four times.

I put the factors in one table, METERS_PER_UNIT, indexed by the stored unit value: 1 for meters, 0.3048 for feet and 0.9144 for yards. The method looks the factor up once and uses it in a single loop. On the conversion side, another unit is then one more number in the table, with no loop to copy. The unit setting itself would still need a matching choice, but that is a matter for the settings resources.

The limit check moves in front of the conversion. The raw entries are in meters, and so are the limits before the switch touches them, so comparing them directly needs no converted limit at all. The isSubRange choice then only decides which limit string is read. That removes the chance of mixing units, which is better than merely gathering the limit conversions in one place.

Filtering before converting must not alter which entries survive, so I check that. If an entry is at most the limit, dividing both by the same positive factor and truncating keeps that order. If it is larger, it is larger by at least one meter, and since both non-metric factors are below one, the quotients differ by more than one, so the truncated numbers still differ. For meters the comparison is unchanged.

Take feet, with a limit of 1000 and entries of 100, 1000 and 1001 as an example. Today the limit becomes 3280 and the entries become 328, 3280 and 3284, so the first two are kept. With the new loop, 100 and 1000 pass the comparison in meters and 1001 does not, and the kept ones are then converted to 328 and 3280. In yards the limit becomes 1093 and the entries 109, 1093 and 1094, and again the first two are kept either way.

I keep the truncation as it is. 1000 meters is about 3280.84 feet, so rounding would give 3281, arguably a closer label. But that would change text the user already sees, and other code that shows distances probably has its own conversion that would need to agree. This work is about structure, so the cast to int stays and the divisions use the same factors. Dividing by 1 for meters returns every int value exactly.

A unit value outside the table needs a decision, because indexing blindly would throw. Today a value such as 3 matches no case, rangeList stays empty, and the method returns an array with no labels. I test the index first and return an empty array, which is the same result. Doing so before obtainTypedArray is called also means there is nothing to recycle on that path. A value that is not a number still fails in Integer.valueOf as before.

The unit name is now read once, before the loop, instead of for each label. For a list with at least one entry within the limit that gives the same text. The only difference is that a unit without a label would fail even if no entry qualified, which takes a settings resource that is already broken. Collecting finished strings in a List<String> also removes the counting pass, since the list grows as needed and becomes an array at the end.

The same repetition exists one level up. Both range setups set the labels and then the summary from getEntry, and the unit listener does this again for both preferences. I give that pair of steps to one method, showRangeEntries, which takes the preference and the flag for the sub range. The order inside it matters: the labels have to be replaced first, because getEntry returns the label matching the stored value.

The unit listener also sets each range preference to its own current value between those two steps. The existing comment says this leaves the stored value unchanged, and getEntry depends only on the current value and the labels, so I drop the call. The listener still has to have stored the new unit before the labels are rebuilt; that happens just before this point, and nothing there changes. The settings activity only creates the fragment through newInstance, which this leaves alone.

A test should pin the labels of both lists in all three units, including an entry exactly at the limit and one just above it, because that boundary is where filtering in meters could go wrong. It should also switch the unit with a range already chosen and check that both summaries show the new unit while both stored values stay the same. The default range and the sub range need separate checks, since a swapped flag would pick the wrong limit and still yield plausible labels.

@@ -41,6 +41,9 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    // Length of one unit in meters, indexed by the range-unit preference value: meter, feet, yard
+    private static final double[] METERS_PER_UNIT = {1, 0.3048, 0.9144};
+
     /**
      * Preference fields are filled once in onCreatePreferences and read by the listeners later, so
      * every setup method and listener assumes they are already assigned.
@@ -62,79 +65,39 @@
         // The unit preference value must parse as an integer, or Integer.valueOf throws
         // NumberFormatException.
         int rangeUnitItem = Integer.valueOf(this.rangeUnitPreference.getValue());
-        int maxRange = Integer.valueOf(getString(R.string.max_range));
-        int maxSubRange = Integer.valueOf(getString(R.string.max_sub_range));
-        List<Integer> rangeList = new ArrayList<>();
+        // A unit without a conversion factor gets no labels.
+        if (rangeUnitItem < 0 || rangeUnitItem >= METERS_PER_UNIT.length) {
+            return new String[0];
+        }
+        double metersPerUnit = METERS_PER_UNIT[rangeUnitItem];
+        // The unit preference's entry text is the unit name shown to the user.
+        String unitLabel = this.rangeUnitPreference.getEntry().toString();
+        int maxRange = Integer.valueOf(getString(isSubRange ? R.string.max_sub_range : R.string.max_range));
+        List<String> rangeLabels = new ArrayList<>();
         TypedArray rawDefaultRangeList = this.getResources().obtainTypedArray(R.array.entry_default_range);
 
         // Raw entries are read as meters and divided by meters-per-unit, then truncated by the int
         // cast. In feet, 100 / 0.3048 = 328.08 becomes 328, and in yards, 100 / 0.9144 = 109.36
         // becomes 109.
-        switch (rangeUnitItem) {
-            case 0:
-                // meter
-                for (int i = 0; i < rawDefaultRangeList.length(); i++) {
-                    int range = rawDefaultRangeList.getInt(i, 0);
-                    rangeList.add(range);
-                }
-                break;
-            case 1:
-                // feet
-                for (int i = 0; i < rawDefaultRangeList.length(); i++) {
-                    int range = (int)(rawDefaultRangeList.getInt(i, 0) / 0.3048);
-                    rangeList.add(range);
-                }
-                // The limits are converted with the same factor, so the filter below compares
-                // values in the same unit.
-                maxRange = (int) (maxRange / 0.3048);
-                maxSubRange = (int) (maxSubRange / 0.3048);
-                break;
-            case 2:
-                // yard
-                for (int i = 0; i < rawDefaultRangeList.length(); i++) {
-                    int range = (int)(rawDefaultRangeList.getInt(i, 0) / 0.9144);
-                    rangeList.add(range);
-                }
-                maxRange = (int) (maxRange / 0.9144);
-                maxSubRange = (int) (maxSubRange / 0.9144);
-                break;
-        }
-
-        // The TypedArray is recycled only after all of its values have been copied into rangeList.
+        for (int i = 0; i < rawDefaultRangeList.length(); i++) {
+            int range = rawDefaultRangeList.getInt(i, 0);
+            // The entry and the limit are both still in meters here, so the limit needs no
+            // conversion.
+            if (range <= maxRange) {
+                rangeLabels.add((int) (range / metersPerUnit) + " " + unitLabel);
+            }
+        }
+
+        // The TypedArray is recycled only after all of its values have been read.
         rawDefaultRangeList.recycle();
 
-        // The first pass only counts the entries within the limit, so the result array can be
-        // sized exactly before the second pass fills it.
-        int enableLength = 0;
-        for (int i = 0; i < rangeList.size(); i++) {
-            if (isSubRange) {
-                if (rangeList.get(i) <= maxSubRange) {
-                    enableLength += 1;
-                }
-            } else {
-                if (rangeList.get(i) <= maxRange) {
-                    enableLength += 1;
-                }
-            }
-        }
-
-        String[] defaultRangeList = new String[enableLength];
-        int n = 0;
-        for (int i = 0; i < rangeList.size(); i++) {
-            if (isSubRange) {
-                if (rangeList.get(i) <= maxSubRange) {
-                    // Each label appends the unit preference's entry text, which is the unit name
-                    // shown to the user, after the converted number.
-                    defaultRangeList[n++] = rangeList.get(i) + " " + this.rangeUnitPreference.getEntry().toString();
-                }
-            } else {
-                if (rangeList.get(i) <= maxRange) {
-                    defaultRangeList[n++] = rangeList.get(i) + " " + this.rangeUnitPreference.getEntry().toString();
-                }
-            }
-        }
-
-        return defaultRangeList;
+        return rangeLabels.toArray(new String[0]);
+    }
+
+    // Rebuilds the labels of a range list in the selected unit, then shows the label of its value
+    private void showRangeEntries(ListPreference rangePreference, boolean isSubRange) {
+        rangePreference.setEntries(buildRangeEntries(isSubRange));
+        rangePreference.setSummary(rangePreference.getEntry());
     }
 
     /**
@@ -245,8 +208,7 @@
      * value. A change keeps the sub range at least as large as the default range.
      */
     private void setupDefaultRangePreference() {
-        this.defaultRangePreference.setEntries(buildRangeEntries(false));
-        this.defaultRangePreference.setSummary(this.defaultRangePreference.getEntry());
+        showRangeEntries(this.defaultRangePreference, false);
         this.defaultRangePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -287,8 +249,7 @@
      * current default range lowers the default range to match.
      */
     private void setupDefaultSubRangePreference() {
-        this.defaultSubRangePreference.setEntries(buildRangeEntries(true));
-        this.defaultSubRangePreference.setSummary(this.defaultSubRangePreference.getEntry());
+        showRangeEntries(this.defaultSubRangePreference, true);
         this.defaultSubRangePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -522,15 +483,10 @@
                     }
                 }
 
-                defaultRangePreference.setEntries(buildRangeEntries(false));
-                // Setting the value again to itself leaves the stored value unchanged. The summary
-                // is then read from the freshly rebuilt labels, so it shows the new unit.
-                defaultRangePreference.setValue(defaultRangePreference.getValue());
-                defaultRangePreference.setSummary(defaultRangePreference.getEntry());
-
-                defaultSubRangePreference.setEntries(buildRangeEntries(true));
-                defaultSubRangePreference.setValue(defaultSubRangePreference.getValue());
-                defaultSubRangePreference.setSummary(defaultSubRangePreference.getEntry());
+                // The stored range values stay unchanged. Only their labels and summaries move to
+                // the new unit.
+                showRangeEntries(defaultRangePreference, false);
+                showRangeEntries(defaultSubRangePreference, true);
 
 
                 Bundle bundle = new Bundle();
